Writes to the system statistic configuration take a bundle and a key separately, but every read takes one pre-joined path. Callers therefore write an entry as (bundle, key) and read the same entry back by gluing bundle, "/" and key together by hand. The cache invalidation after a write does that join in its own way too. Nothing keeps the three in step, so a typo or a different join on the read side silently misses the entry and falls back to the default. Reads should be able to address an entry by bundle and key, joined exactly as writes are, for every supported value type.

Right now the helper has two ways of naming a configuration entry. The setters, setConfigValue, setConfigValueString and setConfigValueStringArray, all take a bundle and a key and hand both to setValue. setValue passes them separately to MetaDbUtils.setMetaDbEntry and then invalidates MetaDbSuperCache under bundle+"/"+key. The five getConfigValue overloads (boolean, String, String[], long, int) take a single metaDb path and pass it, with the default, to the matching typed getter of the MetaDb from the "SystemStatistic" session controller.

So the rule that a bundle and a key make the path "bundle/key" exists in exactly one place, the invalidation line, and every reader has to repeat it. In the program this is plain: the search engine configuration writes DoExportIndexToFS with setConfigValueString(BASE_KEY_INDEX, "DoExportIndexToFS", ...), and the export check reads it back with getConfigValue(BASE_KEY_INDEX+"/DoExportIndexToFS", false). The same goes for realtimeindexenabled. Each such pair is a place where writer and reader can drift apart, and when they do, the getter does not fail; it simply returns the default, which is the hardest kind of mistake to notice.

What I want is for the read side to speak the same language as the write side: a getter for each of the five types that takes bundle, key and a default. With those, the export check can read (BASE_KEY_INDEX, "DoExportIndexToFS", false) using the very pair that was written. To make sure the read path and the invalidated cache key cannot differ, the join itself moves into a single private method, toPath, and both setValue and the new getters go through it. That method keeps the existing form, bundle, a slash, key, so "stats" and "enabled" still give "stats/enabled" and the setValue comment stays true.

I considered changing the existing single-path getters to split their argument into bundle and key, but that would break every current caller and makes no sense for paths with several slashes, such as the ones the I/O bench config builds from baseKey + "/" + "ioBench_" + counter. Adding overloads leaves all two-argument reads exactly as they are. I also considered normalising doubled or trailing slashes in toPath, but setMetaDbEntry receives bundle and key unjoined and I cannot be sure how it combines them, so any normalisation on my side could make the invalidated key disagree with what is stored. The join stays byte for byte what it is today.

Each new getter is one line: it calls the existing two-argument overload with toPath(bundle, key) and the default. Overload resolution picks the right target because the default keeps its static type, boolean to boolean, long to long, int to int, String to String and String[] to String[]. The defaults therefore reach getBoolean, getLong, getInt, getString and getStringArray unchanged, just as with the single-path form. The three-argument overloads cannot clash with the two-argument ones because the arity differs, and they do not collide with the setters, which have different names.

One edge case carries over rather than appears: a call with a literal null default is ambiguous between the String and String[] forms, exactly as it already is with two arguments, so callers will need a cast there as they do today. A null bundle or key is joined as the text "null" by string concatenation, which is what the invalidation line already does; I am not adding checks for it, because that would make the read side behave differently from the write side, which is the opposite of the goal.

Example under the present lines: after setConfigValueString("searchIndex", "DoExportIndexToFS", "true"), the cache entry "searchIndex/DoExportIndexToFS" is invalidated, and a reader must write getConfigValue("searchIndex" + "/DoExportIndexToFS", false) to get true back; if it writes "searchIndex/DoExportIndextoFS" it gets false. Under the new lines, getConfigValue("searchIndex", "DoExportIndexToFS", false) builds "searchIndex/DoExportIndexToFS" through toPath, the same string setValue just invalidated, and returns true. A long works the same way: getConfigValue("cache", "CacheSize", 100L) reads "cache/CacheSize" via getLong with 100 as the default.

Beyond the overloads and the helper, the header comment of the class says each getter passes its default to the typed MetaDb getter; that stays true, but it should also say that getters accept bundle and key and join them like the invalidation key, so I extend it by one line. The setValue comment mentions the slash join and remains accurate. No caller has to change; migrating the readers to the new form can happen separately.

A test should pin down that toPath("stats", "enabled") and the invalidation key are the same string, that each of the five three-argument getters reads the path "bundle/key" with the given default passed through untouched, and that an existing two-argument call such as getConfigValue("stats/enabled", false) still reads exactly the same path as before.

@@ -2,7 +2,8 @@
  * Reads and writes configuration values through the MetaDb of the session controller registered as
  * "SystemStatistic", which is looked up again on every call. Each getter passes its default on to
  * the matching typed MetaDb getter; writes go through MetaDbUtils and then invalidate the matching
- * MetaDbSuperCache entry.
+ * MetaDbSuperCache entry. Getters also accept bundle and key separately, joined exactly like the
+ * invalidated cache key, so an entry can be read back with the same pair it was written with.
  */
 package valdator.roi.ejb.common;
 
@@ -19,20 +20,56 @@
 		return getMetaDb().getBoolean( metaDb, defaultValue );
 	}
 	
+	/**
+	 * Reads the entry written by the setters under bundle and key, so
+	 * getConfigValue("stats", "enabled", false) reads the path "stats/enabled".
+	 */
+	public static boolean getConfigValue(final String bundle, final String key, final boolean defaultValue) {
+		return getConfigValue( toPath(bundle, key), defaultValue );
+	}
+	
 	public static String getConfigValue(final String metaDb, final String defaultValue) {
 		return getMetaDb().getString( metaDb, defaultValue );
+	}
+	
+	/**
+	 * Reads bundle and key as a String, addressed like the boolean form.
+	 */
+	public static String getConfigValue(final String bundle, final String key, final String defaultValue) {
+		return getConfigValue( toPath(bundle, key), defaultValue );
 	}
 	
 	public static String[] getConfigValue(final String metaDb,  String[] defaultValues) {
 		return getMetaDb().getStringArray( metaDb, defaultValues );
 	}
 	
+	/**
+	 * Reads bundle and key as a String array, addressed like the boolean form.
+	 */
+	public static String[] getConfigValue(final String bundle, final String key, String[] defaultValues) {
+		return getConfigValue( toPath(bundle, key), defaultValues );
+	}
+	
 	public static long getConfigValue(final String metaDb,  long defaultValue) {
 		return getMetaDb().getLong( metaDb, defaultValue );
 	}
 	
+	/**
+	 * Reads bundle and key as a long, addressed like the boolean form.
+	 */
+	public static long getConfigValue(final String bundle, final String key, long defaultValue) {
+		return getConfigValue( toPath(bundle, key), defaultValue );
+	}
+	
 	public static int getConfigValue(final String metaDb,  int defaultValue) {
 		return getMetaDb().getInt( metaDb, defaultValue );
+	}
+	
+	/**
+	 * Reads bundle and key as an int, addressed like the boolean form.
+	 */
+	public static int getConfigValue(final String bundle, final String key, int defaultValue) {
+		return getConfigValue( toPath(bundle, key), defaultValue );
 	}
 	
 	/**
@@ -73,7 +110,15 @@
 	 */
 	private static void setValue(final String bundle, final String key, Object value, long type) throws Exception {
 		new MetaDbUtils(getSessionController()).setMetaDbEntry( bundle, key, type, value );
-		MetaDbSuperCache.invalidate(bundle+"/"+key);
+		MetaDbSuperCache.invalidate(toPath(bundle, key));
+	}
+	
+	/**
+	 * Joins bundle and key into the full path by a slash. Reads by bundle and key and the cache
+	 * invalidation after a write both use this, so they always address the same entry.
+	 */
+	private static String toPath(final String bundle, final String key) {
+		return bundle + "/" + key;
 	}
 
 }
